The tests that drive the file picker, the save dialog and the share sheet read the started screen at once or in an ad hoc way. The share step takes whatever was started most recently without waiting. If the share sheet comes up only after the copy is written off the main thread, the test fails with a bare NullPointerException, or it reads the save dialog's intent instead. These three handovers should be waited for in one consistent way. The test should also confirm that each one asks for the right kind of screen and a Word document.

Three places in this test class hand control to another app. Opening a document taps "ui.start.open" and expects a picker. Saving the copy taps "ui.copy.save" and expects a save dialog. Sending the copy taps "ui.copy.send" and expects a share sheet. Each place handles the started screen differently, and only one of them is careful.

The save step is the careful one. It takes the activity's shadow and awaits "the save dialog" until peekNextStartedActivityForResult is non-null, and only then takes the intent. That wait says the author expects the dialog to appear a little after the tap, probably once some work has finished. The picker step does no such thing. It calls getNextStartedActivityForResult right after the tap and relies on the picker being started synchronously. The send step is the weakest. It calls getNextStartedActivity on the application's shadow immediately, reads EXTRA_INTENT from the result and calls getAction on that.

Sending a copy almost certainly means writing the copy somewhere another app can read before the sheet is started. That is the kind of work an app does off the main thread. If so, the send step reads the record of started screens before the sheet is in it. There is a second, quieter problem. Screens started for a result are probably recorded in the same list of started activities that getNextStartedActivity reads. The save dialog's intent would then still be sitting there, since only the for-result record was consumed. A premature read could return the save dialog instead of the share sheet.

Here is what that does today. Suppose the sheet is started a few milliseconds after the tap. getNextStartedActivity returns either null or the save intent. With null, chooser.getParcelableExtra throws a NullPointerException. With the save intent, which carries EXTRA_TITLE "Sample thesis (submission copy).docx" but no EXTRA_INTENT, send is null and send.getAction throws. Neither failure says what went wrong. With the fix, the test waits under the name "the share sheet" until the most recently started screen has ACTION_CHOOSER. If that never happens, the wait fails with that name.

I want one way of reaching each kind of started screen, placed next to the other small helpers such as served, share and logged. The first helper takes the next screen started for a result once there is one, using the same peek-then-take pattern the save step uses now. The second takes the next plain started screen, but only once the newest one has an expected action. Waiting for mere non-null would not help there, because the stale save intent already makes the peek non-null. Matching the action makes the wait mean "the screen I asked for has come up".

A simpler option would be to clear the record of started activities before tapping send. I prefer not to, for two reasons. It relies on a shadow method the file does not use yet. It also hides the fact that earlier screens are in the list rather than stating what the test waits for. Another option would be to copy the inline await into each test. But the save step already shows that pattern, and a third copy with a different condition would make the three places drift further apart. The helpers keep the waits uniform, and the tests read as tap, wait for this screen, check it.

With the waits in place, each handover can also be checked more sharply without relying on timing. The picker should be ACTION_OPEN_DOCUMENT, which is already asserted and stays. It should also ask for MainActivity.DOCX, the type the share intents use and therefore the app's notion of a Word document. The save dialog should be ACTION_CREATE_DOCUMENT for that same type, alongside the existing title check. The share sheet should be a chooser, and the intent it wraps should still be ACTION_SEND, now also typed as MainActivity.DOCX. The existing check on the last path segment of EXTRA_STREAM stays as it is.

Every assertion that exists today stays. The picker's action check is untouched. The save title, the saved zip's contents and "Saved." are all still checked. The send action and stream name checks remain. Apart from the new type check, the only thing that changes in the send step is that the chooser's action is now matched by the wait, which is stricter than before. Nothing is loosened.

The saving test still needs the activity's shadow for receiveResult after the dialog is taken, so it keeps its local shadow variable. The picker test needs the shadow only for receiveResult, so it calls shadowOf on the activity inline there. The helper for started-for-result screens takes its own shadow. This is the same object, since the shadow belongs to the activity.

The helpers declare InterruptedException, as openSample does when it calls await. All callers are test methods that already throw Exception, so no signatures change for them. The application shadow needs a type for the helper's local variable, so ShadowApplication is imported next to ShadowActivity. The lambdas capture effectively final locals, which matches how the existing awaits are written.

There are a few edge cases to think through. Because the plain wait looks only at the newest started screen, a later unrelated start would make it keep waiting and then time out with a clear name, rather than silently returning the wrong intent. The for-result helper waits for any screen, which is safe in these tests because each for-result screen is consumed before the next tap. Its action is still asserted right after, so a wrong screen is reported as a wrong action, not as a timeout.

A test should pin down that each handover asks for a .docx, with the right action, and that the share sheet is reached even if it is started late. The existing picker, save and send scenarios already exercise all three paths, so sharpening them covers this without a new test method. The pro-only test never starts another screen and does not change.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import unnamed.standin.StandInServer;
 
@@ -119,6 +120,29 @@
         return server.log().stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * The next screen started for a result, such as the file picker or the save dialog, once the activity has
+     * started one. It may come up only after work off the main thread, so it is waited for, not assumed.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(String what) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity.get());
+        await(what, () -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * The newest screen started without a result, once it has [action], such as the share sheet. Screens started
+     * earlier, for a result or not, may still be on record, so merely having one is not enough.
+     */
+    private Intent nextStarted(String what, String action) throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        await(what, () -> {
+            Intent next = application.peekNextStartedActivity();
+            return next != null && action.equals(next.getAction());
+        });
+        return application.getNextStartedActivity();
+    }
+
     @Test
     public void theSampleOpensWithWhatItHolds() throws Exception {
         openSample();
@@ -146,10 +170,10 @@
 
         // A picked file that is gone by the time it is read.
         tap("ui.start.open");
-        ShadowActivity shadow = shadowOf(activity.get());
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextStartedForResult("the file picker");
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://unnamed.test/gone.docx")));
+        assertEquals(MainActivity.DOCX, picker.intent.getType());
+        shadowOf(activity.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://unnamed.test/gone.docx")));
         await("missing", () -> shows("The document can no longer be found. Please open it again."));
     }
 
@@ -190,8 +214,9 @@
 
         tap("ui.copy.save");
         ShadowActivity shadow = shadowOf(activity.get());
-        await("the save dialog", () -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult save = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult save = nextStartedForResult("the save dialog");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
+        assertEquals(MainActivity.DOCX, save.intent.getType());
         assertEquals("Sample thesis (submission copy).docx", save.intent.getStringExtra(Intent.EXTRA_TITLE));
         Uri target = Uri.parse("content://unnamed.test/saved.docx");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -209,9 +234,10 @@
         assertTrue(names.toString(), names.contains("word/document.xml") && !names.contains("word/comments.xml"));
 
         tap("ui.copy.send");
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted("the share sheet", Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(MainActivity.DOCX, send.getType());
         assertEquals("Sample thesis (submission copy).docx", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getLastPathSegment());
     }
 
